Bitmap decoding can only be downsampled when a remote feature flag is switched on, and the pixel budget then comes from another flag. The app embedding this loader cannot cap how large decoded ad images get, so on memory-constrained devices a large creative is always decoded at full size unless the flag happens to be enabled. The loader should accept an app-supplied maximum pixel count and downsample any image above it, whatever the flags say. When the flag is also on, the stricter of the two limits should win. With no cap set, behaviour must stay as it is.

Today `decodeScaled` sets the density and, when alpha is not wanted, RGB_565. Then it asks `FlagProvider` whether `boundsFlag` is on. Only in that case does it run a bounds-only pass through `decodeAndLog`, multiply `outWidth` by `outHeight`, and turn that pixel count into a power-of-two `inSampleSize` using the divisor from `sampleSizeDivisor`. With the flag off, the full image is always decoded. Nothing local to the loader influences this, so the host app has no say in how much memory a single ad bitmap may take.

The feature I want is a pixel cap held on the `BitmapLoader` instance, with a setter and a getter. Zero means no cap, and so does any non-positive value, which also keeps a zero from ever reaching a division. The field is volatile because decoding runs on the loader's `executor`, while the setter will most likely be called from the app's setup thread.

Every decode from `loadBitmap` goes through `ScaledValueMapper`, which calls `decodeStatic`, which calls `decodeScaled`. So putting the check in `decodeScaled` covers the whole load path without touching the mapper's constructor or `loadBitmap`'s signature. I considered threading a per-request limit through `loadBitmap` instead. That would mean changing the mapper, which lives elsewhere and is called with exactly three arguments, and `AdResponseParser` would have to supply a value it does not have. An instance-level setting fits better, because the budget is a device or app property, not a per-ad one.

The sample-size expression is `1 << (33 - Integer.numberOfLeadingZeros((i - 1) / divisor)) / 2`. Division binds tighter than the shift, so this is two raised to half the bit length of the pixel ratio, rounded so that the square of the sample size exceeds the ratio. I need that same formula twice, once for the flag divisor and once for the app cap, so I'm moving it into a small static helper `sampleSizeFor(pixels, budget)` and moving the existing comment with it. The bounds pass now runs when the flag is on or when a cap is set. The final `inSampleSize` is the larger of the two results, because a larger sample size means a smaller bitmap, and the stricter limit should win.

Example one: a 2000x2000 image, flag off, cap 1,000,000. Today no bounds pass runs and 4,000,000 pixels are decoded. With the change, i is 4,000,000, (i - 1) / 1,000,000 is 3, and numberOfLeadingZeros(3) is 30. Then 33 - 30 = 3, and 3 / 2 = 1, so the sample size is 2 and the result is 1000x1000. Example two: the same image with the flag on, a divisor of 4,000,000 and the same cap. The flag part gives 3,999,999 / 4,000,000 = 0, numberOfLeadingZeros(0) = 32, and (33 - 32) / 2 = 0, so its sample size is 1. The cap gives 2, and the maximum is 2. Today that configuration decodes at full size.

Edge cases. If the bounds pass fails and width times height is zero or negative, `inSampleSize` is left alone, as it is now. With the cap at zero, the flag branch behaves exactly as before. `sampleSize` starts at 1 and takes the flag formula's value, and `Math.max` is never reached. The bounds pass returns a null bitmap, so `decodeAndLog` still skips its logging for it, as it already does with the flag on. Overflow of width times height for enormous images is an existing property that I'm leaving unchanged.

Nothing else in the class has to change. `decodeAndLog`, `decodeStatic` and `loadBitmap` keep their signatures, and existing callers compile and behave the same until someone calls the setter. The setter clamps negative values to zero so the getter reports a consistent "off" value.

A test should pin down a few things. An image under the cap decodes with sample size 1. An image at four times the cap gets sample size 2. With the flag on, the larger of the two sample sizes is used. Setting the cap to zero or a negative number restores flag-only behaviour.

@@ -17,11 +17,25 @@
   public final zzax zzax;
   public final Clock clock;
   public final Executor executor;
+  // Upper bound on decoded pixel count supplied by the host app; 0 means no limit.
+  private volatile int maxDecodedPixels;
 
   public BitmapLoader(zzax zzax, Clock clock2, Executor executor2) {
     this.zzax = zzax;
     this.clock = clock2;
     this.executor = executor2;
+  }
+
+  /**
+   * Caps the number of pixels a decoded bitmap may have. Larger images are downsampled by a
+   * power of two at decode time. A value of zero or less removes the cap.
+   */
+  public final void setMaxDecodedPixels(int maxPixels) {
+    this.maxDecodedPixels = maxPixels > 0 ? maxPixels : 0;
+  }
+
+  public final int getMaxDecodedPixels() {
+    return this.maxDecodedPixels;
   }
 
   public static Bitmap decodeStatic(
@@ -36,19 +50,33 @@
       options.inPreferredConfig = Bitmap.Config.RGB_565;
     }
     Flag2<Boolean> boundsFlag = FeatureFlags2.boundsFlag;
-    if (FlagProvider.getInstance().get(boundsFlag).booleanValue()) {
+    boolean flagSampling = FlagProvider.getInstance().get(boundsFlag).booleanValue();
+    int pixelLimit = this.maxDecodedPixels;
+    if (flagSampling || pixelLimit > 0) {
       options.inJustDecodeBounds = true;
       decodeAndLog(bArr, options);
       options.inJustDecodeBounds = false;
       int i = options.outWidth * options.outHeight;
       if (i > 0) {
-        Flag2<Integer> sampleSizeDivisor = FeatureFlags2.sampleSizeDivisor;
-        // Power-of-two sample size derived from the pixel count over the configured divisor.
-        options.inSampleSize = 1 << (33 - Integer.numberOfLeadingZeros(
-            (i - 1) / FlagProvider.getInstance().get(sampleSizeDivisor).intValue())) / 2;
+        int sampleSize = 1;
+        if (flagSampling) {
+          Flag2<Integer> sampleSizeDivisor = FeatureFlags2.sampleSizeDivisor;
+          sampleSize = sampleSizeFor(
+              i, FlagProvider.getInstance().get(sampleSizeDivisor).intValue());
+        }
+        if (pixelLimit > 0) {
+          // The stricter limit wins: a larger sample size yields a smaller bitmap.
+          sampleSize = Math.max(sampleSize, sampleSizeFor(i, pixelLimit));
+        }
+        options.inSampleSize = sampleSize;
       }
     }
     return decodeAndLog(bArr, options);
+  }
+
+  // Power-of-two sample size derived from the pixel count over the given pixel budget.
+  private static int sampleSizeFor(int pixels, int budget) {
+    return 1 << (33 - Integer.numberOfLeadingZeros((pixels - 1) / budget)) / 2;
   }
 
   public final Bitmap decodeAndLog(byte[] bArr, BitmapFactory.Options options) {
